Changing the driver's on-duty state from the stop detail screen is fire-and-forget. The request goes to the repository with a callback that does nothing, so the screen cannot tell whether an update is still running or what state the last finished update set. It cannot disable a control while a request is in flight or show the current state. The screen should be able to observe both. Quick toggles must settle on the state the driver asked for last, even if an older request finishes later. Existing calls must keep working unchanged.

Today updateOnDuty takes the requested state and forwards it to routesRepository.createOnDutyEvent. It passes the application cast to TimerApplication, the driver id from Globals.getDriverIdOnly and an anonymous RoutesRepository.RequestStatus whose onFinish body is empty. The comment above the method says so plainly: callers get no notice when it finishes. The stop, the print labels and the scanned label count come from this ViewModel as LiveData, but the on-duty update leaves nothing behind that the screen can observe.

The screen calls updateOnDuty(true), and that call has to keep compiling and keep creating the same event. So I keep the signature and the arguments passed to the repository as they are, and add observable state alongside. One LiveData holds the on-duty state carried by the most recent request that has finished. A second holds a pending flag that is true from the moment a request is made until the latest request finishes. Both are MutableLiveData fields exposed to the screen through getters typed as LiveData, the same way the existing three are exposed, so only the ViewModel writes them.

I considered adding a second updateOnDuty that takes a caller's RequestStatus and lets the screen do its own bookkeeping. That pushes the state into the activity. The activity is recreated on configuration changes, and the state would be lost, while an update might still be running. The class already keeps the delivery context on the ViewModel for exactly that reason. Keeping the on-duty state here means a rotated screen picks up the pending flag and the last finished state by simply observing again.

The real edge case is ordering. A driver can toggle on and off quickly, and the repository gives no guarantee that requests finish in the order they were made. If every onFinish blindly wrote its own state, a slow first request could overwrite the result of a newer one. So each call takes a number from a counter kept on the ViewModel. Its callback writes only if that number is still the latest one handed out. A stale completion changes neither the state nor the pending flag, so the flag stays true until the request the driver made last has finished.

Threading is the other concern. I do not know which thread runs onFinish, and since it comes from a repository request it is probably a background thread. So every write goes through postValue, which is safe from any thread. Setting the pending flag in updateOnDuty also uses postValue, even though the screen probably calls it on the main thread. Mixing setValue and postValue on the same LiveData can reorder values, because a pending post can land after a later set. Using only postValue keeps the last posted value as the one observers end up with.

The counter check and the posts have to happen together. Otherwise a newer request could increment the counter and post true between an old callback's check and its post of false, and the pending flag would read false while the newer request runs. I guard the increment with its post, and the check with its posts, using one plain lock object. The counter is then an ordinary int read and written only under that lock. postValue itself takes LiveData's internal lock, so values posted in a given order under my lock keep that order.

What onFinish means is worth being careful about. It is called onFinish, not onSuccess, and the RequestStatus used here gives no other signal. So the state LiveData is documented as the state of the latest request that finished, not as a state the server has confirmed. Before any request has finished during the ViewModel's lifetime it holds null, and the screen has to treat null as unknown rather than off duty. The pending flag starts at false, because nothing is in flight when the ViewModel is created.

A first example: the screen calls updateOnDuty(true) once. Under the present lines an event is created and nothing else happens that anyone can observe. Under the new lines the counter goes to 1 and the pending flag is posted as true. When onFinish runs, 1 still equals the counter, so the state LiveData is posted as true and the pending flag as false.

A second example: the driver calls updateOnDuty(true) and then updateOnDuty(false), and the true request finishes last. Today both events are created, and the screen has no idea which state applies. With the change the counter reaches 2 after the second call. The false request finishes with number 2, which matches, so the state becomes false and the pending flag becomes false. The true request then finishes with number 1, which no longer matches the counter of 2, so it writes nothing and the state stays false, which is what the driver asked for last. Both events are still sent to the repository exactly as before; only the local bookkeeping skips the stale one.

Two comments become false and need mending. The class header says the delivery context is the one mutable field, which is no longer true once the ViewModel keeps on-duty state. I extend the sentence to mention the on-duty bookkeeping and keep the rest of the paragraph. The comment on updateOnDuty about the empty callback goes too, replaced by a description of when the pending flag and the state change and of how stale completions are ignored.

The import of MutableLiveData comes from androidx.lifecycle, which the file already uses. Nothing else is imported. I use the MutableLiveData constructor that takes an initial value for the pending flag, which that library provides. Inside the anonymous class the parameter onDuty is captured, so I name the field onDutyState to keep the parameter and the field from shadowing each other.

A test should pin down three things. First, a single call posts pending true, and its completion posts the requested state and pending false. Second, with two calls whose completions arrive in reverse order, the final state is the second request's and pending stays true until that second completion. Third, a completion arriving for an older request after the newest has finished leaves both values untouched. A stubbed repository that captures the RequestStatus instances and lets the test call onFinish in any order, with an instant task executor for LiveData, should be enough.

@@ -4,7 +4,9 @@
  * given at construction. The nested factory lets ViewModelProvider pass the application, stop id
  * and started flag into the constructor. The delivery context is the one mutable field: the screen
  * sets it, the invoices adapter reads it to check boxes, and deliver hands whatever is set at call
- * time to DeliveryHandler. The remaining calls pass straight through to the repository.
+ * time to DeliveryHandler. Besides it, the ViewModel keeps the bookkeeping for on-duty updates as
+ * LiveData: whether one is still running and the state carried by the latest one to finish. The
+ * remaining calls pass straight through to the repository.
  */
 package com.prilano.traxdrive2.ui.stopdetail;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +45,29 @@
      * been set, which InvoicesAdapter shows as every invoice checked.
      */
     private DeliveryContext deliveryContext;
+
+    /**
+     * On-duty state carried by the most recent updateOnDuty request that has finished. Null until
+     * the first request finishes during this ViewModel's lifetime, which means the state is unknown.
+     */
+    private final MutableLiveData<Boolean> onDutyState = new MutableLiveData<>();
+
+    /**
+     * True from the moment updateOnDuty is called until the most recent request finishes.
+     */
+    private final MutableLiveData<Boolean> onDutyUpdatePending = new MutableLiveData<>(false);
+
+    /**
+     * Guards onDutyRequestCount together with the posts that depend on it, so a newer request
+     * cannot slip in between an older request's check and its posts.
+     */
+    private final Object onDutyLock = new Object();
+
+    /**
+     * Numbers each updateOnDuty request; only the request holding the latest number may update
+     * onDutyState and onDutyUpdatePending when it finishes.
+     */
+    private int onDutyRequestCount;
 
     public static class StopDetailViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         private final Application application;
@@ -91,6 +117,21 @@
         return scannedLabelCount;
     }
 
+    /**
+     * The on-duty state of the latest finished request made through updateOnDuty, or null while
+     * none has finished yet.
+     */
+    public LiveData<Boolean> getOnDuty() {
+        return onDutyState;
+    }
+
+    /**
+     * True while the most recent request made through updateOnDuty has not finished.
+     */
+    public LiveData<Boolean> getOnDutyUpdatePending() {
+        return onDutyUpdatePending;
+    }
+
     public boolean isRouteStarted() {
         return routeStarted;
     }
@@ -119,14 +160,29 @@
     }
 
     /**
-     * The event is created with the driver id from Globals and an empty completion callback, so
-     * callers get no notice when it finishes.
+     * The event is created with the driver id from Globals. getOnDutyUpdatePending reports true
+     * from this call until the most recent request finishes; then getOnDuty takes that request's
+     * state and the pending flag goes back to false. A request that finishes after a newer one was
+     * made changes neither, so quick toggles settle on the state requested last. Values are posted,
+     * so this may be called, and may finish, on any thread.
      */
-    public void updateOnDuty(boolean onDuty) {
+    public void updateOnDuty(final boolean onDuty) {
+        final int requestNumber;
+        synchronized (onDutyLock) {
+            requestNumber = ++onDutyRequestCount;
+            onDutyUpdatePending.postValue(true);
+        }
         routesRepository.createOnDutyEvent((TimerApplication) application,
                 Globals.getDriverIdOnly(application), onDuty, new RoutesRepository.RequestStatus() {
             @Override
             public void onFinish() {
+                synchronized (onDutyLock) {
+                    if (requestNumber != onDutyRequestCount) {
+                        return;
+                    }
+                    onDutyState.postValue(onDuty);
+                    onDutyUpdatePending.postValue(false);
+                }
             }
         });
     }
